The Mine tab header reads several order badge counts, the unread message count and the coupon flag from this object. When the server leaves any of those values out, the getters hand back null. Some screens unbox them directly, so a missing sales order count, coupon flag or custom order "waiting to pay" count crashes the tab. The unread count shows the text "null", and a coupon flag other than 1 is shown as a usable coupon.

A missing count should read as zero, and the coupon flag should report only "exists" or "none", as its documentation already promises.

The object carries two kinds of numeric data. The social counters (attention, fans, likes) are primitive ints, so an absent value simply reads as 0. The order badges, the sales order count, the unread message count and the coupon flag are boxed Integers. Their getters return the field as stored, so any value the server omits comes back as null. The class header and the field comments say exactly this, and they leave the caller to deal with it.

Callers do not deal with it consistently. The Mine tool fragment checks the goods badges and three of the custom order badges for null before calling intValue(). It calls getSaleOrderCount().intValue(), getIsExistCoupon().intValue() and getCorderWaitPay().intValue() with no check at all. It also builds the unread text as getUnreadMsgCount() + "". So a response without saleOrderCount, isExistCoupon or corderWaitPay throws a NullPointerException while the header is being bound. A response without unreadMsgCount puts the literal "null" into the message badge.

The second problem is the coupon flag. The getter's own comment says only 1 means a usable coupon exists, and that null or any other value means none. The getter still returns the raw value. The caller tests intValue() != 0, so a value of 2 or -1 would show the coupon hint even though the documented meaning is "no coupon". The getter is the one place that knows the rule, so it should apply it.

I see two ways to handle the null counts. One is to give the fields initial values of 0. The fields have no setters and are probably filled reflectively by a JSON parser. An explicit null in the payload would still overwrite such an initializer, and a parser that bypasses the constructor would skip it entirely. The fix would only hold in some cases. The other way is to make the getters report a missing count as 0. That covers every route by which the field ends up null, and it leaves the stored fields and the serialized form untouched. That matters because the object travels inside a Bundle and must not change shape.

I choose the getter approach and keep every getter's return type as Integer. Callers call intValue() on these results and compare them against null. Changing the signature to int would break every intValue() call, because a primitive has no methods, and null comparisons against a primitive would not compile. With Integer kept, every existing call compiles unchanged.

For the counts, I add one small private static helper, countOrZero. It returns the stored Integer when present and a boxed 0 otherwise. Returning the same object when present means nothing changes for a response that does carry the count. All ten count getters (sales orders, unread messages, the four goods badges and the four custom order badges) go through it. The goods and custom order getters that callers already null-check behave identically from the caller's point of view. Previously null failed the null check and no badge showed. Now 0 fails the != 0 check and no badge shows.

For the coupon flag, I do not reuse countOrZero, because the flag is not a count. The getter returns a boxed 1 when the stored value is exactly 1 and a boxed 0 in every other case, null included. That turns the documented rule into the actual behaviour. The caller's intValue() != 0 test then means "has a usable coupon" without having to know the rule.

Here is the first example. A response carries saleOrderCount 3, isExistCoupon 1 and corderWaitPay 120, and has no unreadMsgCount. Today the first three read back as 3, 1 and 120, and the unread badge text becomes "null". After the change the first three still read back as 3, 1 and 120, the two counts as the same objects, and the unread badge text becomes "0". The custom order badge still renders "99+", because 120 is above 99.

The second example is a response where isExistCoupon is 2 and saleOrderCount and corderWaitPay are absent. Today the fragment throws on getSaleOrderCount().intValue(), and would throw again on the custom order line. After the change getSaleOrderCount() returns 0 and the sales badge branch is skipped. getIsExistCoupon() returns 0, so the coupon hint stays hidden as documented. getCorderWaitPay() returns 0, so that badge shows "0" where the tab crashed before.

Some differences are visible to callers, and I want them stated. The unread badge shows "0" rather than "null" when the count is missing. A missing sales order count, coupon flag or custom order pay count no longer throws. The coupon flag never returns anything but 0 or 1, so a stray value like 2 hides the hint instead of showing it. Nothing changes for the String getters, the int getters or the public isCbop field.

The comments have to follow. The class header currently says the Integer fields read as null. It should say they may hold null but that their getters report 0. The two field comments on goodsToPostingCount and corderWaitConfirm warn callers to null-check before unboxing, which is no longer necessary. The getSaleOrderCount comment about == comparing references is still true, since a boxed Integer is returned, but it should mention the boxed 0 for a missing count. The coupon getter's comment should say it returns 1 or 0.

One edge case to keep in mind: the boxed 0 comes from Integer.valueOf, so it is the shared cached instance. That is harmless, because Integer is immutable. Negative counts from the server pass through untouched. Clamping them would be a separate decision about data the server owns, and nothing here documents such a rule.

A test should build instances with each Integer field unset and assert that every count getter returns a non-null value equal to 0. It should assert that getIsExistCoupon returns 0 for null, 0, 2 and -1, and 1 only for 1. It should also assert that a present count such as 120 comes back unchanged, ideally as the same object. Serializing and deserializing an instance with some fields null should preserve those nulls in the fields while the getters still report 0. That confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the Mine tab header, order badges, coupon hint and unread count, read through
  * getters except isCbop, which is a public field. It is Serializable, so it can travel inside a
- * Bundle. A value never set reads as 0 in the int fields but as null in the Integer fields.
+ * Bundle. A value never set reads as 0 in the int fields. The Integer fields may hold null when
+ * the server leaves a count out, but their getters report a missing count as 0, so callers can
+ * unbox them safely. The coupon flag getter reports only 1 or 0.
  */
 package com.zaldatia.lightchain.mine.model;
 
@@ -54,8 +56,9 @@
     // 商品订单：待付款、待发货、待收货、售后
     private Integer goodsToBePaidCount;
     /**
-     * Like every Integer count here, this may be null, and unboxing it into an int would throw a
-     * NullPointerException.
+     * Like every Integer count here, this field may be null when the server omits it. The getter
+     * reports that as 0 rather than handing out a null that would throw a NullPointerException
+     * when unboxed.
      */
     private Integer goodsToPostingCount;
     private Integer goodsPostingCount;
@@ -64,12 +67,20 @@
     // 定制订单：待付款、待确认、生产中、待收货
     private Integer corderWaitPay;
     /**
-     * Same null rule as the goods counts above; callers should treat null as no badge or check it
-     * before unboxing.
+     * Same null rule as the goods counts above: a missing value means no badge, and the getter
+     * returns 0 for it, so callers need no null check before unboxing.
      */
     private Integer corderWaitConfirm;
     private Integer corderInProduction;
     private Integer corderWaitReceive;
+
+    /**
+     * A count the server left out means there is nothing to show, so it is reported as 0. A value
+     * that is present is returned as the same Integer object.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : Integer.valueOf(0);
+    }
 
     public String getHeadImg() {
         return headImg;
@@ -108,53 +119,57 @@
     }
 
     /**
-     * Returns the boxed value as stored, so a caller comparing it with == against another Integer
-     * compares references, not values.
+     * Returns the stored boxed value, or a boxed 0 when the server left the count out. A caller
+     * comparing it with == against another Integer still compares references, not values.
      */
     public Integer getSaleOrderCount() {
-        return saleOrderCount;
-    }
-
-    public Integer getUnreadMsgCount() {
-        return unreadMsgCount;
+        return countOrZero(saleOrderCount);
     }
 
     /**
-     * Only 1 means a usable coupon exists; null and any other value mean none.
+     * Never null: a missing unread count is reported as 0.
+     */
+    public Integer getUnreadMsgCount() {
+        return countOrZero(unreadMsgCount);
+    }
+
+    /**
+     * Only 1 means a usable coupon exists; null and any other value mean none. Returns 1 in the
+     * first case and 0 otherwise, never null.
      */
     public Integer getIsExistCoupon() {
-        return isExistCoupon;
+        return Integer.valueOf(isExistCoupon != null && isExistCoupon.intValue() == 1 ? 1 : 0);
     }
 
     public Integer getGoodsToBePaidCount() {
-        return goodsToBePaidCount;
+        return countOrZero(goodsToBePaidCount);
     }
 
     public Integer getGoodsToPostingCount() {
-        return goodsToPostingCount;
+        return countOrZero(goodsToPostingCount);
     }
 
     public Integer getGoodsPostingCount() {
-        return goodsPostingCount;
+        return countOrZero(goodsPostingCount);
     }
 
     public Integer getGoodsAfterCount() {
-        return goodsAfterCount;
+        return countOrZero(goodsAfterCount);
     }
 
     public Integer getCorderWaitPay() {
-        return corderWaitPay;
+        return countOrZero(corderWaitPay);
     }
 
     public Integer getCorderWaitConfirm() {
-        return corderWaitConfirm;
+        return countOrZero(corderWaitConfirm);
     }
 
     public Integer getCorderInProduction() {
-        return corderInProduction;
+        return countOrZero(corderInProduction);
     }
 
     public Integer getCorderWaitReceive() {
-        return corderWaitReceive;
+        return countOrZero(corderWaitReceive);
     }
 }
